On the wallet screen, every tab switch throws away the income rows already loaded and fetches page 1 again. Someone who has scrolled through several pages of distribution income, looks at the service-fee tab and comes back loses their place, and the server is asked again for data the screen already had. The list should remember, for each income type, what it has loaded: rows, how far paging got, the sum line and whether more pages exist. Returning to a tab should show that at once. A pull-up that fails or comes back empty should not skip a page. Pull-down and the return from the withdrawal screen should still reload from scratch.

Today the activity keeps a single pblist that the adapter shows, three page counters page0, page1 and page2, and one mIsStart flag for the has-more state. Each tab listener clears pblist, sets its own counter to 1 and starts a ProfitDataTask for page 1. So nothing loaded for a type survives a switch away from it. The sum line in tv_walle_anantext is also overwritten by whichever type answered last, so the screen cannot restore it without another request.

Here is one case. On type 0, the first load leaves page0 at 1, and a pull-up raises it to 2 and appends page 2 under page 1. Clicking the service-fee tab runs pblist.clear() and requests page 2's counterpart, page2 = 1. Clicking the distribution tab again sets page0 back to 1, clears the list and fetches page 1 again. The user sees one page where there were two, and the network is used twice for the same rows.

The page counters have a second weakness. onPullUpToRefresh raises page0, page1 or page2 before it knows whether the request succeeds. If the response is null, or is JSON that fails in parsing, the counter stays raised anyway. The next pull-up then asks for the page after the one that never arrived, and that page is skipped. A counter that moves only when a page actually delivered rows avoids this.

mIsStart has the same problem in a different form. It is one flag for all three types. That works now only because every tab switch makes a fresh request whose finally block overwrites it. Once switching stops refetching, the has-more state has to belong to each type, or an empty last page on one tab would turn off auto-loading on another.

So I am adding a small static nested class, TabState, and an array tabStates indexed by type. Each TabState holds the rows loaded so far, loadedPage (the last page that returned rows, 0 when none has), hasMore, the sum text last built for that type, and a loaded flag that says whether a non-empty response has been handled. A reset method puts all of this back to the starting values. The three page ints and mIsStart go away; they are private and nothing outside the class uses them.

I keep pblist as the list the adapter shows rather than swapping adapters or lists per tab. ProfitAdapter was built with that exact list instance, and the comment at its creation says the task appends to it. Refilling the same list keeps the adapter wiring as it is. A new private method, switchTab, does the shared tab work. It sets type and the header background, clears pblist and fills it from the state's rows, and shows the stored sum text if there is one. It passes the state's hasMore to setHasMoreData. Only when the state is not loaded does it set clickFlag to 1 and start a task for page 1. The three listeners keep their checks that the tab differs and that clickFlag is 0. The service-fee and distribution listeners still empty ll_dividend_wallet, and the dividend listener still starts DividendAsy each time it is chosen. Their own copies of the clear, reset and request lines become one call each.

I considered caching only the page numbers and still refetching on switch. That would fix neither the lost rows nor the extra request, so the rows themselves have to be kept.

Pull-down keeps its meaning as a full refresh. It resets all three states, clears pblist and requests page 1 for the current type, just as it used to reset all three counters. The return from the withdrawal screen goes through doPullRefreshing, so it drops the cached tabs as well, and any tab opened afterwards loads fresh. Pull-up now requests tabStates[type].loadedPage + 1. With two pages of type 1 rows loaded, it asks for page 3. If page 3 fails, loadedPage stays 2, and the next pull-up asks for page 3 again instead of page 4.

In ProfitDataTask.onPostExecute, the task looks up the state for its own type copy, not for the outer field. It gathers parsed rows into a local pageRows list instead of pushing them straight into pblist. The sum strings go into state.sumText instead of straight onto the TextView. An empty or null response sets that state's hasMore to false and returns, as mIsStart did. A non-empty one sets isTXSD to 0, hasMore to true and loaded to true before parsing, matching the old mIsStart = true placement.

The finally block does the storing. If pageRows is not empty, they go into state.rows and loadedPage becomes this task's page. Only when the task's type is still the outer type are the rows appended to pblist and the sum text shown. Rows parsed before an exception still count and are still shown, as the old comment there promises. setHasMoreData now reads the has-more flag of the type on screen. The refresh-complete calls, setLastUpdateTime and the reset of clickFlag stay where they are.

Some edge cases. If page 1 of a type comes back empty, loaded stays false, so choosing that tab again requests it again, which is how it behaves today. If a response is JSON with an empty list, hasMore stays true as before, but loadedPage does not move, so the next pull-up asks for the same page instead of counting upward through empty pages. If parsing fails after some rows, those rows are kept and loadedPage advances, the same as the old counter, which always advanced. A tab whose state is loaded shows its saved sum text at once. A tab not yet loaded leaves the previous text in place until its response arrives, which is what the screen does today. The balance in tv_fra_rescue_brand and all_price still come from whichever response arrived last, because TotalMoney belongs to the wallet and not to a tab.

Because the task checks its type against the outer type before touching pblist, a response for a type that is no longer shown only updates its own state. clickFlag normally prevents that case, but the check costs nothing and keeps the shown list from mixing types.

Comments that become false need fixing: the file header that describes page counters being reset on every tab click, the pblist field comment, the pull-down and pull-up comments about the counters, and the finally comment. The comment on clickFlag stays true, because every path that starts a request still sets it.

A test that starts the activity, as the existing list test does, should pin down the following. After loading two pages on one tab, switching away and back shows both pages without a new request. A pull-up after a failed page requests that same page again. A pull-down after visiting several tabs makes each other tab load page 1 when it is next chosen.

@@ -1,12 +1,16 @@
 /*
  * Shows a wallet screen that lists income records of three kinds (type 0, 1 and 2) in a
  * pull-to-refresh list, along with a balance, a sum for the chosen kind and a withdrawal button.
- * Tab clicks, pull-down, pull-up and the return from the withdrawal screen each reset or advance a
- * page counter for that type and start a ProfitDataTask. The task posts usercode, factoryid, page
- * and a method name to one handler URL, then on the UI thread appends the parsed rows to the
- * shared pblist that the adapter shows. The listeners and the task share type, clickFlag, pblist,
- * all_price and isTXSD: clickFlag is set to 1 before a request and reset to 0 in the task's
- * finally block, so tab switches are ignored while a load runs.
+ * Each type keeps its own rows, last loaded page, sum text and has-more flag in a TabState. A tab
+ * click shows the rows already loaded for that type and requests page 1 only when nothing has been
+ * loaded for it yet; pull-down and the return from the withdrawal screen drop every type's state
+ * and reload the current one; pull-up asks for the page after the last one that returned rows.
+ * Each request is a ProfitDataTask, which posts usercode, factoryid, page and a method name to one
+ * handler URL, then on the UI thread stores the parsed rows in its type's state and, when that
+ * type is still the one shown, appends them to the shared pblist that the adapter shows. The
+ * listeners and the task share type, clickFlag, pblist, tabStates, all_price and isTXSD: clickFlag
+ * is set to 1 before a request and reset to 0 in the task's finally block, so tab switches are
+ * ignored while a load runs.
  */
 package com.ralrinex.repairfactory;
 
@@ -56,27 +60,22 @@
 	public static final int RETURN_JOKK_INT = 107;
 	// 时间变量====start
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-	/**
-	 * Passed to setHasMoreData after every load; an empty response sets it false and a non-empty
-	 * one sets it true again.
-	 */
-	private boolean mIsStart = true;
 	private ListView mListView;
 	/**
-	 * Shared list of rows for the current type. Every path that loads page 1 clears it first, and
-	 * the task only adds to it, so pull-up pages pile up below earlier ones.
+	 * Rows shown for the current type. A tab click refills it from that type's state, pull-down
+	 * clears it, and the task appends a page to it only when the page belongs to the type shown,
+	 * so pull-up pages pile up below earlier ones.
 	 */
 	private List<ProfitBean> pblist;
 	private ProfitAdapter pfa;
 	// 时间变量====end
 	// 加载数据时的变量
-	private int page0 = 1;
-	/**
-	 * Each type keeps its own next-page counter, all starting at 1. Pull-down resets all three, a
-	 * tab click resets only its own, and pull-up raises only the active one before requesting it.
-	 */
-	private int page1 = 1;
-	private int page2 = 1;
+	/**
+	 * Loaded rows and paging state of each type, indexed by type (0, 1, 2). Pull-down resets all
+	 * three; a tab click and pull-up read only the one of their type.
+	 */
+	private final TabState[] tabStates = new TabState[] { new TabState(),
+			new TabState(), new TabState() };
 	/**
 	 * Also picks the request method and the parse branch; loginc sets its starting value from the
 	 * relationship check before the first refresh.
@@ -195,14 +194,14 @@
 								PullToRefreshBase<ListView> refreshView) {
 							// 下拉刷新的操作；加载完之前不能切换标签
 							clickFlag = 1;
-							// Pull-down restarts the current type at page 1, clearing the shown
-							// rows first so the new page replaces them rather than adding to them.
+							// Pull-down drops what every type has loaded, so the other tabs load
+							// afresh when they are next chosen, and restarts the current type at
+							// page 1, clearing the shown rows so the new page replaces them.
+							for (TabState state : tabStates) {
+								state.reset();
+							}
 							pblist.clear();
 							pfa.notifyDataSetChanged();
-							page0 = 1;
-							page1 = 1;
-							page2 = 1;
-							// Page is passed as the literal 1, matching the counters just reset.
 							new ProfitDataTask(WalletActivity.this, type, 1)
 									.execute();
 						}
@@ -212,21 +211,12 @@
 								PullToRefreshBase<ListView> refreshView) {
 							// 上拉加载的操作；加载完之前不能切换标签
 							clickFlag = 1;
-							// Example: with type 1 and page1 at 1, a pull-up sets page1 to 2 and
-							// requests page 2; the rows are appended without clearing pblist.
-							if (type == 0) {
-								page0 += 1;
-								new ProfitDataTask(WalletActivity.this, type,
-										page0).execute();
-							} else if (type == 1) {
-								page1 += 1;
-								new ProfitDataTask(WalletActivity.this, type,
-										page1).execute();
-							} else if (type == 2) {
-								page2 += 1;
-								new ProfitDataTask(WalletActivity.this, type,
-										page2).execute();
-							}
+							// Example: with type 1 and two pages of rows loaded, a pull-up
+							// requests page 3; the rows are appended without clearing pblist.
+							// The last loaded page only moves when a response has rows, so a
+							// failed or empty page is asked for again instead of skipped.
+							new ProfitDataTask(WalletActivity.this, type,
+									tabStates[type].loadedPage + 1).execute();
 						}
 					});
 			setLastUpdateTime();// 设置上次刷新时间
@@ -290,20 +280,12 @@
 					// running.
 					if(type != 2){
 						if(clickFlag == 0){
-							clickFlag = 1;
 							// Clears views that DividendAsy put in ll_dividend_wallet; only the
 							// dividend tab fills that container.
 							ll_dividend_wallet.removeAllViews();// 清空
-							type = 2;
-							ll_wallet_anan.setBackgroundResource(jiao_lan);
-							
-							// Rows are cleared before the request so that page 1 of the new type
-							// is not appended under the old type's rows.
-							pblist.clear();
-							pfa.notifyDataSetChanged();
-							page2 = 1;
-							new ProfitDataTask(WalletActivity.this, type, page2)
-									.execute();
+							// Shows the service-fee rows already loaded, or requests page 1 of
+							// them when none have been loaded yet.
+							switchTab(2, jiao_lan);
 						}
 					}
 				}
@@ -316,16 +298,8 @@
 				public void onClick(View v) {
 					if(type != 0){
 						if(clickFlag == 0){
-							clickFlag = 1;
 							ll_dividend_wallet.removeAllViews();// 清空
-							type = 0;
-							ll_wallet_anan.setBackgroundResource(jiao_lv);
-							
-							pblist.clear();
-							pfa.notifyDataSetChanged();
-							page0 = 1;
-							new ProfitDataTask(WalletActivity.this, type, page0)
-									.execute();
+							switchTab(0, jiao_lv);
 						}
 					}
 				}
@@ -338,19 +312,12 @@
 				public void onClick(View v) {
 					if(type != 1){
 						if(clickFlag == 0){
-							clickFlag = 1;
-							// The dividend tab also starts DividendAsy with ll_dividend_wallet,
-							// next to the usual list request.
+							// The dividend tab also starts DividendAsy with ll_dividend_wallet
+							// each time it is chosen, whether or not its list rows are already
+							// loaded.
 							DividendAsy dividendasy = new DividendAsy(WalletActivity.this,usercode,ll_dividend_wallet);
 							dividendasy.execute();
-							type = 1;
-							ll_wallet_anan.setBackgroundResource(jiao_hong);
-							
-							pblist.clear();
-							pfa.notifyDataSetChanged();
-							page1 = 1;
-							new ProfitDataTask(WalletActivity.this, type, page1)
-									.execute();
+							switchTab(1, jiao_hong);
 						}
 					}
 				}
@@ -395,6 +362,56 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 切换标签
+	 * Makes newType the shown type and gives the header its background. The rows already loaded
+	 * for that type are put back in the list at once, together with its sum text and has-more
+	 * flag; only a type with nothing loaded yet requests page 1, which also locks the tabs until
+	 * the response arrives.
+	 */
+	private void switchTab(int newType, int background) {
+		type = newType;
+		ll_wallet_anan.setBackgroundResource(background);
+		TabState state = tabStates[newType];
+		pblist.clear();
+		pblist.addAll(state.rows);
+		pfa.notifyDataSetChanged();
+		// A type with no response yet keeps the previous sum text until its first page arrives.
+		if (state.sumText != null) {
+			tv_walle_anantext.setText(state.sumText);
+		}
+		ptrv_list_wallet.setHasMoreData(state.hasMore);
+		if (!state.loaded) {
+			clickFlag = 1;
+			new ProfitDataTask(WalletActivity.this, newType, 1).execute();
+		}
+	}
+
+	/**
+	 * Rows and paging state kept for one income type, so that switching tabs shows what was
+	 * already loaded instead of fetching page 1 again.
+	 */
+	private static class TabState {
+		// Rows loaded so far for this type, in the order the pages arrived.
+		private List<ProfitBean> rows = new ArrayList<ProfitBean>();
+		// Last page that returned rows; 0 while nothing has been loaded.
+		private int loadedPage = 0;
+		// False after an empty response; the next non-empty response sets it again.
+		private boolean hasMore = true;
+		// Sum line last built for this type; null until its first response is parsed.
+		private String sumText = null;
+		// True once a non-empty response for this type has been handled.
+		private boolean loaded = false;
+
+		private void reset() {
+			rows.clear();
+			loadedPage = 0;
+			hasMore = true;
+			sumText = null;
+			loaded = false;
 		}
 	}
 
@@ -543,18 +560,26 @@
 		 */
 		@Override
 		protected void onPostExecute(String[] result) {
+			// State of the type this task was started for; it takes the rows even when another tab
+			// is shown by the time the response arrives.
+			TabState state = tabStates[type];
+			// Rows parsed from this response. They are stored in finally, so rows parsed before an
+			// error still count.
+			List<ProfitBean> pageRows = new ArrayList<ProfitBean>();
 			try {
 				Log.i("yjtc", "==ProfitDataTask==usercode:"+usercode);
 				Log.i("yjtc", "==ProfitDataTask==type:"+type+"==return_value:"+return_value);
 				// The early return still runs the finally block, which ends the refresh indicators
 				// and resets clickFlag.
 				if (return_value == null || "".equals(return_value)) {
-					// An empty response reports no more data; the next non-empty one clears that.
-					mIsStart = false;
+					// An empty response reports no more data for this type; the next non-empty one
+					// clears that.
+					state.hasMore = false;
 					return;
 				}
 				isTXSD = 0;
-				mIsStart = true;
+				state.hasMore = true;
+				state.loaded = true;
 				JSONObject jsonobject = new JSONObject(return_value);
 				// getString throws if TotalMoney is missing, and parseFloat throws on text that is
 				// not a number; either skips the rest of parsing, but finally still runs.
@@ -565,7 +590,7 @@
 				
 				tv_fra_rescue_brand.setText(all_price+"元");
 				if (type == 0) {// 分销列表
-					tv_walle_anantext.setText("分销共盈利：￥"+jsonobject.getString("sumMoney"));
+					state.sumText = "分销共盈利：￥"+jsonobject.getString("sumMoney");
 					
 					JSONArray jsonarray = jsonobject.getJSONArray("ProfiTableList");
 					for (int k = 0; k < jsonarray.length(); k++) {
@@ -580,10 +605,10 @@
 						pfb.setDate(jsonobj.getString("protidate"));
 						pfb.setUsercode(usercode);
 						pfb.setTestcolor(text_lv);
-						pblist.add(pfb);
+						pageRows.add(pfb);
 					}
 				} else if (type == 1) {// 分红列表
-					tv_walle_anantext.setText("奖励共计：￥"+jsonobject.getString("sumMoney"));
+					state.sumText = "奖励共计：￥"+jsonobject.getString("sumMoney");
 					JSONArray jsonarray = jsonobject.getJSONArray("YJ_ABonusMoneyList");
 					for (int k = 0; k < jsonarray.length(); k++) {
 						JSONObject jsonobj = jsonarray.getJSONObject(k);
@@ -594,10 +619,10 @@
 						pfb.setDate(jsonobj.getString("protidate"));
 						pfb.setUsercode(usercode);
 						pfb.setTestcolor(text_hong);
-						pblist.add(pfb);
+						pageRows.add(pfb);
 					}
 				} else if (type == 2) {// 服务费
-					tv_walle_anantext.setText("服务费共计：￥"+jsonobject.getString("sumMoney"));
+					state.sumText = "服务费共计：￥"+jsonobject.getString("sumMoney");
 					
 					JSONArray jsonarray = jsonobject.getJSONArray("list");
 					for (int k = 0; k < jsonarray.length(); k++) {
@@ -612,7 +637,7 @@
 						pfb.setDate(jsonobj.getString("fdate"));
 						pfb.setUsercode(usercode);
 						pfb.setTestcolor(text_lan);
-						pblist.add(pfb);
+						pageRows.add(pfb);
 					}
 				}
 			} catch (Exception e) {
@@ -620,13 +645,27 @@
 				Log.i("yjtc", "==ProfitDataTask====error:"+e.toString());
 			} finally {
 				// Runs on every outcome, the empty-response return and parse failures included, so
-				// rows parsed before an error are still shown and the tabs unlock for the next
-				// click.
+				// rows parsed before an error are still kept and shown and the tabs unlock for the
+				// next click.
+				if (!pageRows.isEmpty()) {
+					state.rows.addAll(pageRows);
+					// Only a page that returned rows moves the counter, so a failed or empty page
+					// is asked for again by the next pull-up instead of being skipped.
+					state.loadedPage = page;
+				}
+				// The shown list and sum line change only when this type is still the one shown.
+				if (type == WalletActivity.this.type) {
+					pblist.addAll(pageRows);
+					if (state.sumText != null) {
+						tv_walle_anantext.setText(state.sumText);
+					}
+				}
 				pfa.notifyDataSetChanged();
 				ptrv_list_wallet.onPullDownRefreshComplete();
 				ptrv_list_wallet.onPullUpRefreshComplete();
-				// An empty response passes false here, and the next non-empty one passes true.
-				ptrv_list_wallet.setHasMoreData(mIsStart);
+				// Uses the has-more flag of the type on screen: false after its last empty
+				// response, true again after a non-empty one.
+				ptrv_list_wallet.setHasMoreData(tabStates[WalletActivity.this.type].hasMore);
 				setLastUpdateTime();
 				clickFlag = 0;
 			}
